StatsFilterDoublePicker repeats itself in ways that make it easy to break. The right index range check appears word for word in two methods, the label lookup is written out once for each wheel, and several short decisions are spread over nested conditions, repeated flag resets and a hand-written search for NONE. A later fix to one copy can easily miss the other. Each of these rules should be stated once and read straightforwardly. Selection, ordering, labels and fallbacks must stay exactly as they are, and existing callers must need no changes.

The picker keeps two lists and two indices, and most of its methods exist to keep them in step. The logic is small, but it is written out more often than it needs to be. When I look for what would go wrong in the next round of maintenance, it is not a wrong result today but the number of places where one rule is stated twice.

The clearest case is the range check on rightIndex. Both updateFilters and setFilterList say that if rightIndex is not null, and is at or beyond rightFilters.size(), it becomes 0. The two copies are identical, down to the nested ifs. If someone later decides that an index out of range should fall back differently, they have to know that both exist. I want one private method holding that rule, called from both spots.

The second case is the label lookup. The methods that fill the left and right wheels each allocate a String array of the list's size, loop over it and call getString with getLabelResId for every entry. Only the list differs. One helper that takes the list and returns the array covers both, and each wheel then passes the result to refreshDisplayedValues directly. The order is still the list order, which matters because the wheel position is used as an index into the same list.

I briefly consider going further and merging the two fill methods into one that takes a picker and a list. I decide against it. The right side has its own rule for a null position, while the left side just forwards whatever it is given. A merged method would need a switch for that difference, and both methods are public, so they have to remain anyway. Sharing only the label lookup removes the real repetition without inventing a parameter.

The remaining places are about simplifying. In resolveConflict, the comparison of the left and right entries has two exits, and each one assigns this.rightIndex, sets selectionEnabled back to true and returns a literal. The return value is exactly the outcome of the comparison, so I can hold it in a local, choose 0 or the incoming index from it, move the wheel only on a clash, and restore the flag once. Take a left list of [A, B] and a right list of [NONE, A, B]. With left 0 and right 1, both forms see A on each side, store 0, call selectValue with 0 and false, and return true. With left 0 and right 2, both see A against B, store 2, leave the wheel alone and return false.

The order inside that method matters. The index is assigned before selectValue runs, and the flag is restored only after it. The new form keeps that order, so anything the wheel might trigger during the move finds the same state as before. If one of the list lookups throws, the restoring line is not reached in either form. I could put it in a finally block, but that would be a change of behaviour rather than a simplification, so I leave it out.

In updateFilters, moving NONE to the front takes a contains check, an indexOf, a positional remove whose result is stored back into a local, and then an add at 0. The local only ever holds NONE, whichever way the check goes. Removing by value already does nothing when the value is absent, so a plain remove followed by an add at 0 says the same thing. The argument is a StatsFilterType, so the call resolves to removal by object and not by position.

For the input [A, NONE, B], the present lines find NONE at 1, remove it to get [A, B], and insert it to get [NONE, A, B]. The new lines remove the first NONE by value and arrive at the same list. For [A, B], the present lines skip the removal and produce [NONE, A, B]; the new ones attempt a removal that finds nothing and produce the same. In both cases the list being changed is still rightFilters itself, not a copy. Copying it would be tidier, but the caller's list would then no longer be reordered, and that is a visible difference I do not want here.

The loop that fills leftFilters in the same method has one condition nested directly inside another, with nothing between them. Joining them with a logical and keeps the evaluation order: the NONE test comes first, and contains is asked only for other types. From [NONE, A, B] and an empty left list, both forms give [A, B]. When the left list already holds A, only B is appended.

In setFilterList, the whole body of the loop hangs under a test for not being NONE. Skipping NONE at the top takes one level away and leaves the interesting part, the first type going left and later ones going right, at the front. With left [A, B], right [NONE, A, B] and an incoming [NONE, B, A], both forms skip NONE, set leftIndex to 1 from B and rightIndex to 1 from A. A type that is in neither list still turns an indexOf of -1 into 0 through Math.max, and the comment explaining this now sits above both branches, since it applies to both.

It is tempting to drop the range check from setFilterList altogether, because Math.max over indexOf can never give a value past the end. That would be wrong. If only one type other than NONE arrives, rightIndex is not touched by the loop and may still hold a value from an earlier, longer list. With a right list of three entries, a leftover 3 has to become 0, while 2 stays 2. So the check stays, and it also leaves null alone, which updateFilters depends on when it hands rightIndex on to setRightSidePickerValues.

That null is the last piece. When no position is given, the right wheel loops over its list and, for each NONE it meets, sets the wheel and stores the index. With several NONE entries the last one wins, so the library call that matches is lastIndexOf and not indexOf. For [NONE, A, B] both give 0. For a list such as [NONE, A, NONE], which a caller could produce by passing NONE twice, the loop ends on 2 and lastIndexOf also gives 2. The only difference is that the wheel goes there directly instead of stopping at 0 first. If NONE is absent, the result is -1, and a guard keeps both the wheel and rightIndex as they are, as the existing comment promises.

This relies on equality and identity being the same for StatsFilterType. The comment in resolveConflict already speaks of enum constants, so value based lookups find exactly the entries that the == comparison finds. Nothing changes for callers either: the stats fragment uses updateFilters and setFilterList, both keep their signatures, and the two helpers are private.

A test should pin down the boundaries more than the happy path. I would check the reordering with NONE in the middle and missing, the range check at one below the size, at the size and with null, both outcomes of resolveConflict including the flag being true afterwards, and the null position with one, two and no NONE entries. The wheels are Android views, so these probably need an instrumented or Robolectric setup. The label arrays are worth one assertion per side that their length and order follow the list.

@@ -75,15 +75,13 @@
         // Entries are compared by identity, which holds for enum constants. If the left wheel
         // shows the type at right index 2, the right wheel jumps to index 0, which is NONE after
         // updateFilters.
-        if (leftFilters.get(left) == rightFilters.get(rightIndex)) {
-            this.rightIndex = 0;
+        boolean conflict = leftFilters.get(left) == rightFilters.get(rightIndex);
+        this.rightIndex = conflict ? 0 : rightIndex;
+        if (conflict) {
             rightSidePicker.selectValue(this.rightIndex, false);
-            selectionEnabled = true;
-            return true;
-        }
-        this.rightIndex = rightIndex;
+        }
         selectionEnabled = true;
-        return false;
+        return conflict;
     }
 
     public boolean hasFilters() {
@@ -171,32 +169,32 @@
 
 
 
-            StatsFilterType noneFilter = StatsFilterType.NONE;
-            if (rightFilters.contains(noneFilter)) {
-                noneFilter = rightFilters.remove(rightFilters.indexOf(noneFilter));
-            }
-            rightFilters.add(0, noneFilter);
+            rightFilters.remove(StatsFilterType.NONE);
+            rightFilters.add(0, StatsFilterType.NONE);
 
             for (StatsFilterType statFilterType : filterList) {
-                if (statFilterType != StatsFilterType.NONE) {
-                    if (!leftFilters.contains(statFilterType)) {
-
-                        leftFilters.add(statFilterType);
-                    }
+                if (statFilterType != StatsFilterType.NONE && !leftFilters.contains(statFilterType)) {
+                    leftFilters.add(statFilterType);
                 }
             }
 
             // Only rightIndex is clamped; leftIndex is passed on as it stands.
-            if (rightIndex != null) {
-                if (rightIndex >= rightFilters.size()) {
-                    rightIndex = 0;
-                }
-            }
+            clampRightIndex();
 
             setLeftSidePickerValues(leftIndex);
             setRightSidePickerValues(rightIndex);
 
 
+        }
+    }
+
+    /**
+     * Falls back to index 0 when rightIndex lies past the end of rightFilters. A null rightIndex
+     * stays null.
+     */
+    private void clampRightIndex() {
+        if (rightIndex != null && rightIndex >= rightFilters.size()) {
+            rightIndex = 0;
         }
     }
 
@@ -227,24 +225,19 @@
             boolean first = true;
             for (StatsFilterType filterType : filterTypes) {
 
-                if (filterType != StatsFilterType.NONE) {
-                    if (first) {
-                        // A type missing from the list gives indexOf -1, which Math.max raises to
-                        // 0.
-                        leftIndex = Math.max(0, leftFilters.indexOf(filterType));
-                        first = false;
-                    } else {
-                        rightIndex = Math.max(0, rightFilters.indexOf(filterType));
-                    }
-
+                if (filterType == StatsFilterType.NONE) {
+                    continue;
                 }
-            }
-
-            if (rightIndex != null) {
-                if (rightIndex >= rightFilters.size()) {
-                    rightIndex = 0;
+                // A type missing from the list gives indexOf -1, which Math.max raises to 0.
+                if (first) {
+                    leftIndex = Math.max(0, leftFilters.indexOf(filterType));
+                    first = false;
+                } else {
+                    rightIndex = Math.max(0, rightFilters.indexOf(filterType));
                 }
             }
+
+            clampRightIndex();
             leftSidePicker.setValue(leftIndex);
             rightSidePicker.setValue(rightIndex);
         }
@@ -256,35 +249,38 @@
      */
     public void setLeftSidePickerValues(Integer selectedItemPosition) {
 
-        String[] values = new String[leftFilters.size()];
-        for (int i = 0; i < leftFilters.size(); i++) {
-            values[i] = getContext().getString(leftFilters.get(i).getLabelResId());
-        }
-        leftSidePicker.refreshDisplayedValues(values);
+        leftSidePicker.refreshDisplayedValues(resolveLabels(leftFilters));
         leftSidePicker.setValue(selectedItemPosition);
     }
 
     public void setRightSidePickerValues(Integer selectedItemPosition) {
 
-        String[] values = new String[rightFilters.size()];
-        for (int i = 0; i < rightFilters.size(); i++) {
-            values[i] = getContext().getString(rightFilters.get(i).getLabelResId());
-        }
-        rightSidePicker.refreshDisplayedValues(values);
+        rightSidePicker.refreshDisplayedValues(resolveLabels(rightFilters));
         // A null position selects the index of NONE and stores it in rightIndex; if NONE is
         // absent, the wheel keeps its current value.
         if(selectedItemPosition != null){
             rightSidePicker.setValue(selectedItemPosition);
 
         }else{
-            for (int i = 0; i < rightFilters.size(); i++) {
-                if(rightFilters.get(i) == StatsFilterType.NONE){
-                    rightSidePicker.setValue(i);
-                    this.rightIndex = i;
-                }
-            }
-        }
-
+            int noneIndex = rightFilters.lastIndexOf(StatsFilterType.NONE);
+            if (noneIndex >= 0) {
+                rightSidePicker.setValue(noneIndex);
+                this.rightIndex = noneIndex;
+            }
+        }
+
+    }
+
+    /**
+     * Returns the label of each filter in list order, so that a wheel position can be used as an
+     * index into the same list.
+     */
+    private String[] resolveLabels(List<StatsFilterType> filters) {
+        String[] labels = new String[filters.size()];
+        for (int i = 0; i < filters.size(); i++) {
+            labels[i] = getContext().getString(filters.get(i).getLabelResId());
+        }
+        return labels;
     }
 
 }
